The directions for the failed top-up can pack the transaction id and the error into a Bundle, but nothing here turns such a Bundle back into those two values. A destination has to repeat the argument names and casts by hand. A misspelt name or missing id then quietly becomes transaction 0, which looks like a real id.

Make it possible to get the directions back from their own arguments, including after the screen has been restored from saved state. An absent error is fine, but an absent or wrongly typed transaction id must be refused clearly. What is written to the Bundle must stay as it is.

The class only works in one direction today. getArguments() creates a Bundle, puts the id under "transactionId" and the error under "error", and returns it. Both names are bare string literals inside that method. Whoever receives the Bundle has to know the two strings, know that the id is a long, and know which type to cast the error to. That knowledge belongs next to the code that writes the entries, so the reading side should live in this class too.

The weak spot for a reader is the id. Bundle.getLong answers 0 both when the key is absent and when the value has another type. Take directions with transaction id 42 and no error. The Bundle holds 42 under "transactionId", and a reader who asks for "transactionID" gets 0 and carries on. Nothing fails at that point; the screen simply deals with a transaction nobody meant. The error has no such trap, because null is already a legitimate value for it.

I add a static fromBundle that returns an ActionFailed. Returning this same type rather than a separate arguments holder is the natural choice: it already has exactly the two public final fields a destination wants, and its equals compares both, so a round trip can be checked with one comparison. The two names become private constants used by both the writer and the reader, so they cannot drift apart. Their values are the same strings as before, which matters because a saved Bundle may already carry them and other readers probably use the literals.

For the id I fetch the raw value with bundle.get and test it with instanceof Long. That one test covers both the absent key and the wrong type, where containsKey followed by getLong would only catch the first. With the Bundle from the example above, fromBundle gives back 42 and a null error. With an empty Bundle it throws an IllegalArgumentException whose text is: Argument "transactionId" should be java.lang.Long but is null. If someone stored the Integer 42 instead, getLong would give 0, while fromBundle refuses it and names java.lang.Integer. A genuine 0 stored as a long is still accepted, since I have no grounds to call that id invalid.

For the error, null passes, whether the key is missing or was written with a null value. Anything else has to be a DialogErrorParams, and otherwise the same kind of exception names the key and both types. I read it through bundle.get as well, because the writer has a Parcelable branch and a Serializable branch, and get returns the object whichever of the two stored it. Repeating the isAssignableFrom tests on the reading side would add a second copy of that decision for no gain.

Restored state needs one extra step. After the process has been killed and recreated, the Bundle comes back in parcelled form, and its class loader may be one that does not know application classes. Unpacking a DialogErrorParams would then fail. So fromBundle sets the class loader of ActionFailed on the Bundle before it reads anything, as the first read is what may trigger unpacking. This does alter the Bundle it is given, but only in how it resolves classes, not in its entries.

The exception text reports the class of the offending value and not the value itself. That is enough to find the mistake, and it keeps the contents of an error object out of crash output. A null Bundle gets no treatment of its own: it fails on the first call with a NullPointerException, and a destination opened with no arguments at all is a mistake in the caller.

Existing callers are unaffected. The top-up authentication fragment builds the directions with an id and an error parameter object, and that constructor keeps its signature. The output of getArguments() is the same under the same keys. The comment at the top of the class lists what the class does with the Bundle, so it has to mention the reading side as well. Moving destinations over to the new method is separate work, and which of them still read the keys by hand has to be checked.

Tests should pin the round trip with an error and with a null one, comparing by equals. They should also cover a Bundle with the id but no "error" key, an empty Bundle, an Integer id, and a String under "error", the last three expecting IllegalArgumentException. One more test should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the only case that exercises the class loader. A check that the literal keys "transactionId" and "error" are still present guards the stored names against a careless rename of the constants' values.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation along R.id.action_failed, carrying a transaction id and an optional
  * DialogErrorParams. getArguments() turns them into a Bundle under the keys "transactionId" and
- * "error". equals, hashCode and toString compare, hash and print both fields.
+ * "error", and fromBundle() reads them back from such a Bundle. equals, hashCode and toString
+ * compare, hash and print both fields.
  */
 package app.topup;
 
@@ -17,6 +18,10 @@
 
 public final class ActionFailed
 implements NavDirections {
+    // Saved states may hold these names, so their values must not change.
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_ERROR = "error";
+
     public final DialogErrorParams error;
     public final long transactionId;
 
@@ -28,20 +33,51 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("transactionId", this.transactionId);
+        bundle.putLong(KEY_TRANSACTION_ID, this.transactionId);
         DialogErrorParams dialogErrorParams = this.error;
         Class clazz = DialogErrorParams.class;
         // The test is made on the declared class, not on the value held. The branch is therefore
         // the same for every instance, and a null error is still written under "error".
         if (Parcelable.class.isAssignableFrom(clazz)) {
-            bundle.putParcelable("error", dialogErrorParams);
+            bundle.putParcelable(KEY_ERROR, dialogErrorParams);
             return bundle;
         }
         // When DialogErrorParams is neither Parcelable nor Serializable, the bundle carries only
         // "transactionId".
         if (!Serializable.class.isAssignableFrom(clazz)) return bundle;
-        bundle.putSerializable("error", (Serializable) ((Object) dialogErrorParams));
+        bundle.putSerializable(KEY_ERROR, (Serializable) ((Object) dialogErrorParams));
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments().
+     *
+     * A missing error and a null error both come back as null. The transaction id is required:
+     * Bundle.getLong() would answer 0 for a missing or mistyped entry, which looks like a real id.
+     *
+     * @throws IllegalArgumentException if the transaction id is missing, or if either entry has
+     *         the wrong type
+     */
+    public static ActionFailed fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may not know the application's classes. The loader
+        // has to be set before the first read, which may unpack the entries.
+        bundle.setClassLoader(ActionFailed.class.getClassLoader());
+        Object id = bundle.get(KEY_TRANSACTION_ID);
+        if (!(id instanceof Long)) {
+            throw wrongArgument(KEY_TRANSACTION_ID, Long.class, id);
+        }
+        // get() returns the error whether it was stored as a Parcelable or as a Serializable.
+        Object error = bundle.get(KEY_ERROR);
+        if (error != null && !(error instanceof DialogErrorParams)) {
+            throw wrongArgument(KEY_ERROR, DialogErrorParams.class, error);
+        }
+        return new ActionFailed((Long) id, (DialogErrorParams) error);
+    }
+
+    private static IllegalArgumentException wrongArgument(String key, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Argument \"" + key + "\" should be " + expected.getName() + " but is " + actual);
     }
 
     @Override
